Reusing a StyleProps instance leaks values from the style it held before. After a reset, the old spacing and spacingExtra are still there, and after copying from another style, the old alignment is still there. Resetting should leave nothing of the earlier style behind, and a copy should match its source in alignment too, so that a reused instance never carries paragraph attributes from unrelated content.

Both problems come from hand-kept lists of assignments that miss a paragraph attribute. reset puts alignment back to 0 and stops there, and its comment even records that spacing and spacingExtra keep their values. copyFrom has the opposite gap: it takes spacing and spacingExtra from the other style but never takes alignment. The two methods therefore disagree about what belongs to a style, and each leaves a different remnant behind.

This matters because instances are reused. BidiTextLayout calls reset on an object named scratch, and MarkupNode calls copyFrom with a node's style on an existing props object. In copyFrom the remnant is especially misleading, since flags is copied along with the values: the target claims the same set groups as its source while one of its values still belongs to whatever it held earlier. With reset, flags goes to 0, so the instance looks empty although two numbers survive.

Take a target with alignment 2 and spacing 5, and a source with alignment 1 and spacing 3. Today copyFrom leaves the target with spacing 3 but alignment 2; with alignment assigned as well, it ends with 1 and 3. Now take an instance with spacing 5 and spacingExtra 7 and call reset. Today it keeps 5 and 7 beside a cleared alignment; afterwards all three are 0. Zero is the right value because it is what these int fields hold before anyone assigns them, so a freshly built instance should not behave any differently.

I could have copyFrom call reset first, but that would only turn a stale alignment into a wrong 0 whenever the source has another value, so the missing assignment is what is needed. I could also leave reset as documented and expect callers to clear the two spacing fields themselves, but that spreads knowledge of this class into every place that reuses an instance. The sentence in the comment describes the gap without giving a reason for it, so I replace it with the guarantee that a reset instance equals a new one, keeping the remark about fontStyle. copyFrom gets a short comment too, because its difference from mergeFrom is exactly that it replaces values regardless of what is already set.

The visible effect is limited to callers of reset and copyFrom. Any code that sets spacing, then calls reset and still expects the old number would now get 0; I think that is unlikely, but the callers of reset still have to be checked for it. Likewise, layout of copied styles may change where the source's alignment differs from the leftover one, which is the point. A test should fill spacing, spacingExtra and alignment with distinct nonzero values, call reset and expect 0 for each, then copy between two styles that differ in all three and expect the source's values, including the case where the source's alignment is 0 and the target's is not.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Clearing flags makes every group count as unset, so a later mergeFrom may fill any of them.
-	 * fontStyle resets to 2, while createDefault uses 1. spacing and spacingExtra keep their
-	 * values.
+	 * fontStyle resets to 2, while createDefault uses 1. Afterwards this instance holds the same
+	 * values as a newly constructed one, so it can be reused for an unrelated style.
 	 */
 	public void reset() {
 		flags = 0;
@@ -98,9 +98,17 @@
 		offset = 0;
 		borderWidth = 0;
 
+		// paragraph attributes
 		alignment = 0;
-	}
-
+		spacing = 0;
+		spacingExtra = 0;
+	}
+
+	/**
+	 * Take over every attribute of other together with its flags. Unlike mergeFrom, this replaces
+	 * the values here whether or not their group is already set, so nothing of the earlier style
+	 * remains.
+	 */
 	public void copyFrom(StyleProps other) {
 		fontStyle = other.fontStyle;
 		charSpacing = other.charSpacing;
@@ -131,6 +139,7 @@
 		borderStyle = other.borderStyle;
 		borderWidth = other.borderWidth;
 
+		alignment = other.alignment;
 		spacing = other.spacing;
 		spacingExtra = other.spacingExtra;
 
